The season and surface choosers can show the wrong selection. In the season chooser, a row is marked selected whenever its display title matches the title of the current season. If two season keys resolve to the same title, both rows are checked, and the user cannot tell which season is active. The surface chooser reads the view model state again for every row. An update that lands while the list is being built can leave two rows checked or none. Each chooser should mark at most one row, taken from a single reading of the current filter.

On a SeasonClickAction, the view model builds one ChoseFilterUiModel per key in the loaded seasons map. It computes `seasonSelected` as the title of the current season id. A row counts as selected when `display.equals(seasonSelected)`. Titles come from `MapperContext.seasonTitle`, and nothing here says two keys cannot share a title. The existing comment even says that every key with a matching title is marked. In that case the chooser shows several checked rows for one season id, which is wrong for a single-choice list.

I don't want to drop the title comparison entirely. The surface path maps the season id through `SeasonKeyMapper.toSeasonKey` before using it, so the stored id is probably not always one of the map's keys verbatim. Today the title match is what lets such an id still highlight a row. So I want one selected key, chosen in order of preference. First comes the key equal to the current season id, if the map has it. Failing that, I take the first key, in the list's own iteration order, whose title equals the current title. A short pass over `supportSet` settles this before the rows are built. Then each row is selected when its key equals that chosen key.

In the pass, an exact key match wins even if an earlier key already matched by title. So the assignment on an exact match overrides, then breaks. The title fallback only fills the slot while it is still empty. When nothing matches, the chosen key stays null, `title.equals(null)` is false, and no row is checked, as today when no title matches.

Take an example where the keys "2024" and "2024b" both map to the title "2024" and the current season id is "2024". Today both rows come out selected. With the new rule, only the "2024" row does. Now suppose the current id is not a key, but its title equals the titles of "2024" and "2024b". Today both rows are checked; with the new rule only "2024", the first in iteration order, is. If the id is a key and its title is unique, old and new results are identical. So the common case does not move.

The surface chooser has a related flaw. `state` is read once at the top of the SurfaceClickAction branch, and the season id comes from it. Yet inside the loop, `currentState()` is called again on every row to get the current surface. `updateState` uses compare-and-set, and other actions can update the state at any time. If that happens mid-loop, rows before and after the update are compared against different surfaces. The result can be two checked rows or none. The allowed list also comes from the old snapshot's season, so mixing snapshots makes the list inconsistent with itself. Reading `currentType` once from the same `state` fixes this and removes a needless per-row read. Selection stays identity on the enum constant, so single-threaded behaviour is unchanged. With allowed surfaces [HARD, CLAY] and a current surface of CLAY, the result is still HARD unselected and CLAY selected.

Both changes serve the same goal: each chooser list marks at most one row, judged against one view of the current filter. I leave the effect type, the headers, the row order and the row values as they are. `SeasonSelectedAction` and `SurfaceSelectedAction` parse those values back, and that must keep working. Nothing is written to the saved-state handle in these branches, so restore behaviour is untouched.

I need to update two comments. The one claiming every title-matching key is selected becomes false. So does the one saying the surface is re-read per row. The comment about the size hint and one row per key stays true.

A test should cover several things. It needs a seasons map with two keys sharing a title and a current id equal to one of them, and should assert exactly one selected row, the matching key. A second case uses a current id that is not a key but whose title matches two keys, and should assert only the first is selected. A third uses an id matching nothing and should assert no selection. For surfaces, a case emitting SurfaceClickAction after SurfaceSelectedAction("grass") should find exactly the grass row selected.

@@ -117,20 +117,35 @@
         }
         if (action instanceof SeasonClickAction) {
             TennisSummaryFilterState state = (TennisSummaryFilterState) currentState();
-            // Selection compares display titles, not keys, so every season key whose title matches
-            // the current one's title is marked selected.
-            String seasonSelected = MapperContext.seasonTitle(resourceManager, state.currentFilter.seasonId);
+            // Several season keys can share one display title, so the title of the current season
+            // is only a fallback when its id is not one of the keys.
+            String currentSeasonId = state.currentFilter.seasonId;
+            String seasonSelected = MapperContext.seasonTitle(resourceManager, currentSeasonId);
 
             // Season keys are copied into a list from the loaded filter data, and their iteration
             // order sets the order of the chooser rows.
             Iterable supportSet = CollectionsKt.toList(seasonsProvider.source.data.filters.seasons.keySet());
+
+            // At most one key is marked selected: the current season id itself, or else the first
+            // key whose title matches the current one's title.
+            String selectedKey = null;
+            for (Object item : supportSet) {
+                String key = (String) item;
+                if (key.equals(currentSeasonId)) {
+                    selectedKey = key;
+                    break;
+                }
+                if (selectedKey == null && MapperContext.seasonTitle(resourceManager, key).equals(seasonSelected)) {
+                    selectedKey = key;
+                }
+            }
 
             // The size hint only sets the initial capacity; the loop adds one row per key.
             List uiModels = new ArrayList<>(CollectionUtils.sizeOrDefault(supportSet, 10));
             for (Object item : supportSet) {
                 String title = (String) item;
                 String display = MapperContext.seasonTitle(resourceManager, title);
-                boolean selected = display.equals(seasonSelected);
+                boolean selected = title.equals(selectedKey);
                 uiModels.add(new ChoseFilterUiModel(display, title, selected));
             }
 
@@ -143,6 +158,9 @@
         if (action instanceof SurfaceClickAction) {
             TennisSummaryFilterState state = (TennisSummaryFilterState) currentState();
             String code = state.currentFilter.seasonId;
+            // The current surface is read once from the same state as the season, so all rows are
+            // marked against one filter even if an update lands while the list is built.
+            TennisSurfaceType currentType = state.currentFilter.surfaceType;
             // Allowed surfaces depend on the season, so the current season id is first mapped to
             // the key that surfaceTypesProvider expects.
             String coalesced = SeasonKeyMapper.toSeasonKey(resourceManager, code);
@@ -152,9 +170,8 @@
             for (Object item : allowed) {
                 TennisSurfaceType type = (TennisSurfaceType) item;
                 String title = PrizeTextFormatter.surfaceTitle(type, resourceManager);
-                // The current surface is read again for each row. A row is selected when its type
-                // is the same enum constant.
-                TennisSurfaceType currentType = ((TennisSummaryFilterState) currentState()).currentFilter.surfaceType;
+                // A row is selected when its type is the same enum constant as the surface read
+                // once above, so at most one row is marked.
                 boolean selected = type == currentType;
                 // The row's value is the surface code, which SurfaceSelectedAction later parses
                 // back into a type.
